The delete checks in the messages tests can pass without proving anything. The principal's delete test only asserts that message 5 is missing afterwards, never that it was listed before. The teacher test checks the error code but not that message 2 survives. Both should show real server state.

In thePrincipalOpensASentMessageAndDeletesIt, the only server-side check runs after the delete. It fetches the principal's first sent page for UserID 101 and asserts that the body does not contain "\"MsgID\":5,". A negative contains check like this is only meaningful if the same request and the same pattern matched before the delete. Today nothing shows that. Any mismatch would make the assertFalse pass while the delete did nothing: the field spelled differently, message 5 not on page 1, or the request failing and returning an error body.

aTeacherCannotDeleteASentMessage has the opposite gap. It sends DeleteMessage for MsgID 2 as UserID 102 and asserts the reply contains "\"ErrorCode\":4". Its comment says the delete is "answered with ErrorCode 4 rather than carried out". Only the first half is checked. A server that deleted the message and still answered with ErrorCode 4 would pass.

For the principal, I want the first-page request in one local string so the before and after checks cannot drift apart. Before iv_discuss is tapped, I assert that the page does contain "\"MsgID\":5,". The existing assertFalse then reuses that string. This is better than checking the UI list again: the adapter only reflects what the activity loaded, while the point is what the server holds.

For the teacher, the conversation test already reads SentMsgDTL for MsgID 2 as UserID 102, and it finds the parent's reply there. That thread's original bubble reads "PTM for class V-A is on Saturday at 10 am.", so the detail probably carries that text. After the refused delete, I assert the same request still contains it, and I fix the comment to say both things are checked.

As examples: today a first-page body without message 5 passes the principal test whether or not the delete ran. With the new check it fails before the dialog is touched. A server that returned ErrorCode 4 but dropped message 2 passes the teacher test today and fails it with the new check.

@@ -158,21 +158,26 @@
         ActivityRecipientsList recipients = Robolectric.buildActivity(ActivityRecipientsList.class, started(sent)).setup().get();
         assertTrue(shows(recipients, "Meena Iyer (Teacher) - Read at"));
 
+        String firstPage = "/api/Message/SentMessage?SchCode=DEMO01&key=ecare-stub-key&UserID=101&UserType=3&pg=1";
+        // The principal's first sent page (UserID 101) lists message 5 before the delete, so the
+        // check after it cannot pass merely because the page never matched.
+        assertTrue(server("GET", firstPage, null).contains("\"MsgID\":5,"));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.iv_discuss).getVisibility());
         sent.findViewById(R.id.iv_discuss).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(sent::isFinishing);
-        // The principal's first sent page (UserID 101) no longer lists message 5.
-        assertFalse(server("GET", "/api/Message/SentMessage?SchCode=DEMO01&key=ecare-stub-key&UserID=101&UserType=3&pg=1", null)
-                .contains("\"MsgID\":5,"));
+        // The same page no longer lists message 5.
+        assertFalse(server("GET", firstPage, null).contains("\"MsgID\":5,"));
     }
 
     @Test
     public void aTeacherCannotDeleteASentMessage() {
         // Checked at the server alone: a delete of message 2 by UserID 102 is answered with
-        // ErrorCode 4 rather than carried out.
+        // ErrorCode 4, and message 2 is still there afterwards.
         String reply = server("GET", "/api/Message/DeleteMessage?SchCode=DEMO01&key=ecare-stub-key&MsgID=2&UserID=102&UserType=3", null);
         assertTrue(reply.contains("\"ErrorCode\":4"));
+        assertTrue(server("GET", "/api/Message/SentMsgDTL?SchCode=DEMO01&key=ecare-stub-key&MsgID=2&UserID=102&UserType=3", null)
+                .contains("PTM for class V-A is on Saturday at 10 am."));
     }
 
     @Test
